A fragment that opens the transfer invite details screen cannot find out what happened there. When the user denies the invite, the screen simply closes, exactly as if they had only looked and left. Let a caller optionally ask for an outcome, so that a denial comes back as its own result together with the denied invite. Callers that do not ask must keep working unchanged.

Today newInstance builds an Intent, attaches the EventDetailUIModel under EXTRA_EVENT_DETAILS and calls from.startActivity. Started that way, the fragment gets no result back. On the other side, the deny button's listener only calls finish(), so even a caller that started the screen for a result would get the platform's default RESULT_CANCELED. Denying is a decision, but it cannot be told apart from closing the screen without one. A list of invites, for example, has no basis for hiding the one the user has just turned down.

Both halves have to change together. newInstance takes an optional requestCode that defaults to null. With null it still calls startActivity, and with a value it calls startActivityForResult on the same fragment, so the answer arrives in that fragment's onActivityResult. I prefer a trailing default parameter to a second launch function, because the Intent is built the same way in both cases. InvitesFlowActionsImpl already calls newInstance, and it keeps compiling and launching as before. A listener or callback is no alternative, since it cannot travel through an Intent, whereas the activity result mechanism exists for this purpose.

For the result code I use Activity.RESULT_FIRST_USER, which is the first value the platform leaves to applications. RESULT_OK would read as an acceptance, and RESULT_CANCELED would bring back the present ambiguity. The denied invite goes back under the existing EXTRA_EVENT_DETAILS key, so the caller reads it just as this screen does. The model is passed as a Serializable, so the caller should expect an equal copy at best and compare by content, not by reference.

Suppose a fragment passes requestCode 7 and the user taps deny. If newInstance had launched for a result under the present listener, onActivityResult would receive 7, RESULT_CANCELED and no data. With the new listener it receives 7, RESULT_INVITE_DENIED, whose value is 1, and an Intent holding the invite. If no requestCode is passed, the listener still sets a result, but nobody receives it and the screen closes as it does now. If the extra is missing or has another type, there is no invite to report, so the listener sets nothing and the caller sees RESULT_CANCELED. Deny still closes the screen in that case, and it still makes no network call.

Accepting is outside this change. AcceptTicketClickListener probably decides how the screen ends after an acceptance, and whether it sets a result of its own still has to be checked before a caller relies on one. The comment above the deny listener says that deny only closes the screen, so it has to be reworded. A test should pin down that a launch without a requestCode uses startActivity, that one with a requestCode passes it on, and that deny yields the denied code and the same invite content. One more case should deny without an invite and expect RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.dranotix.presencesdk.transfer.inapp.details
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,17 +28,35 @@
         const val EXTRA_EVENT_DETAILS = "EVENT_DETAILS"
 
         /**
+         * Result code set when the user denies the invite. The result data holds the denied
+         * invite under [EXTRA_EVENT_DETAILS].
+         */
+        const val RESULT_INVITE_DENIED = Activity.RESULT_FIRST_USER
+
+        /**
          * Starts an instance of TransferInAppDetailsActivity attaching the info to be shown
          *
          * @param from caller fragment
          * @param eventDetails  selected event that was clicked.
+         * @param requestCode when given, the screen is started for a result and a denial is
+         * delivered to the caller's onActivityResult as [RESULT_INVITE_DENIED].
          */
-        fun newInstance(from: Fragment, eventDetails: EventDetailUIModel) {
+        fun newInstance(
+            from: Fragment,
+            eventDetails: EventDetailUIModel,
+            requestCode: Int? = null
+        ) {
             // The fragment's host activity is the context, and the model is passed through the
             // Serializable overload of putExtra.
             Intent(from.activity, TransferInAppDetailsActivity::class.java).apply {
                 putExtra(EXTRA_EVENT_DETAILS, eventDetails)
-            }.also { from.startActivity(it) }
+            }.also {
+                if (requestCode == null) {
+                    from.startActivity(it)
+                } else {
+                    from.startActivityForResult(it, requestCode)
+                }
+            }
         }
     }
 
@@ -64,8 +83,13 @@
                 }
             }
         }
-        // Deny only closes the screen and makes no network call.
+        // Deny reports the denied invite to the caller and closes the screen. It makes no network
+        // call. Without an invite there is nothing to report, so the result stays RESULT_CANCELED.
         findViewById<View>(R.id.presence_sdk_transfer_inapp_details_deny_button).setOnClickListener {
+            val deniedInvite = intent.getSerializableExtra(EXTRA_EVENT_DETAILS) as? EventDetailUIModel
+            if (deniedInvite != null) {
+                setResult(RESULT_INVITE_DENIED, Intent().putExtra(EXTRA_EVENT_DETAILS, deniedInvite))
+            }
             finish()
         }
         // Listening starts last, and it runs even when no invite was passed.
